The subtype list can only be appended to and deleted from. Giving a language another layout therefore takes an add followed by a remove, which stores the list twice and sends the language to the end. There is no way at all to reorder the list. Callers should be able to swap one subtype for another at its current position, under the same duplicate rule as adding, and to move a subtype to a given position. Impossible requests should return false and leave the list alone. Overlapping changes made through the store must not overwrite each other. Adding and removing otherwise keep their results.

LanguageSubtypeStore currently offers two changes to the list. addSubtype copies the list, appends the new element and hands the copy to setSubtypes. removeSubtype copies the list, drops the first equal element and hands the copy back. Neither takes a position, so the order of the list is only a by-product of the order in which subtypes were added.

The gap shows when a user wants a different layout for a language. Take a list of en_US with qwerty, fr with azerty and de with qwertz, and suppose that fr should use qwerty. Today the caller adds fr with qwerty, which gives four entries, and then removes fr with azerty. The result is en_US, de, fr: French goes from index 1 to index 2, and a four-entry list with French in it twice is passed to setSubtypes in between. If something stops the caller between the two calls, that intermediate list is what remains.

I want two operations for this. replaceSubtype puts a replacement at the index of an existing subtype, and moveSubtype takes a subtype to a given index. With the same list, replaceSubtype finds fr with azerty at index 1, takes it out, and inserts fr with qwerty at index 1. The result is en_US, fr, de, passed to setSubtypes once. Moving de to position 0 removes it from index 2 and inserts it at the front, giving de, en_US, fr.

Replacing has to follow the duplicate rule that addSubtype already applies through hasStyle, or it would become a way to create the very duplicates that adding refuses. The subtlety is that the outgoing subtype must not count as a conflict. Two subtypes can share locale and layout set name and still be unequal, and swapping one for the other is legitimate. So I remove the old element from the working copy first and run hasStyle against what is left. If another entry matches, the function returns false. The element has then been removed only from the copy, which is never stored.

For moveSubtype, the position is the index that the subtype has afterwards. That is the simplest meaning for a caller that knows where an item should end up, and it needs no correction for moving up or down. The range check runs against the full list before removal. In a list of three, positions 0 to 2 are accepted, while 3 and -1 return false. After the removal the working copy has two elements, and inserting at index 2 is still valid for an ArrayList, so the last position works too.

A subtype that is not in the list is an ordinary refusal for both new operations, and they return false. removeSubtype behaves differently: it calls CollectionChecks.checkElement and then removeAt with the result of indexOfFirst. I leave that order and those calls as they are, because turning a missing element into a quiet false there would change what existing callers get. The difference is worth a sentence in the comments of the new functions, and that is where I put it.

Adding two more read-modify-write operations makes an existing weakness worse. addSubtype calls getSubtypes once for the duplicate check and again for the copy, and nothing keeps another change out before setSubtypes. If two adds overlap on a list holding only en_US, both can copy that single entry. One stores en_US and fr, the other stores en_US and de, and whichever is stored last erases the other addition. removeSubtype has a similar window: its size check and checkElement look at one read, while the removal works on a second one. If the element disappears between the reads, indexOfFirst gives -1 and removeAt throws.

I therefore route all four changes through one private helper, editSubtypes. It takes a Mutex, reads the list once into an ArrayList, lets the operation alter that copy, and calls setSubtypes only if the operation returns true. The check and the change then see the same list. With the two overlapping adds, the second waits, reads en_US and fr, and stores all three. A coroutine Mutex suits this better than a synchronized block, because the four functions are suspend functions and getSubtypes or setSubtypes may well suspend. withLock also releases the lock when the body throws, so an exception from removeSubtype does not block the next change.

Another option is to build replaceSubtype from the existing addSubtype and removeSubtype. That keeps both faults, the lost position and the intermediate list, and it would also deadlock under a lock that is not reentrant. Adding an optional index to addSubtype is another thought, but it would still need a separate removal. Separate operations over one shared helper keep each function to its own rule.

The lock has a limit that I state in its comment: it orders changes made through this one store. Code that calls setSubtypes directly on the settings object, or a second store over the same settings, is not held back. The app probably uses a single store, since it is handed out by a provider, but that still has to be checked.

I also leave the notification of the flows as it is. CustomInputStyleViewModel emits on subtypeChannel itself after addSubtype, so if the store began to emit as well, that path would signal twice. The new functions follow the same convention, and the comment on subtypeChannel now says that callers have to signal a change. A caller that replaces or moves a subtype needs the same tryEmit afterwards.

Tests should pin down that a replacement keeps its index and that a replacement matching a different entry returns false with the list unchanged. They should also cover a replacement that shares language and layout with the subtype it replaces. For moves, the first and last positions, one position past the end, and an absent subtype are the useful cases. Moving a subtype to the index it already has returns true and stores an equal list, which is harmless. Finally, many concurrent adds of distinct subtypes should all be in the list at the end, and removing from a one-entry list should still return false.

@@ -3,9 +3,10 @@
  * and lazily loads a language list from a bundled JSON asset. All three flows come from one
  * replaying shared flow, each passed through transformLatest with a differently numbered
  * SubtypeFlowLambda, so a new emission cancels the work still running for the previous one.
- * addSubtype refuses a subtype that matches an existing one by language and layout, and
- * removeSubtype refuses to empty the list. normalizeLanguageTag maps five exact tags to others and
- * passes every other tag through unchanged.
+ * addSubtype and replaceSubtype refuse a subtype that matches another one by language and layout,
+ * and removeSubtype refuses to empty the list. These three and moveSubtype change the list one at a
+ * time. normalizeLanguageTag maps five exact tags to others and passes every other tag through
+ * unchanged.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -36,6 +39,8 @@
     /**
      * With replay = 1, a collector that subscribes late still gets the last value. Once the buffer
      * is full, DROP_LATEST discards the new value instead of suspending the sender.
+     *
+     * The functions below that change the list do not emit here; their callers do so afterwards.
      */
     val subtypeChannel: MutableSharedFlow<Any?> = MutableSharedFlow(
         replay = 1,
@@ -48,6 +53,12 @@
     val enabledFlow: Flow<Any?> = subtypeChannel.transformLatest(SubtypeFlowLambda(this, null, 0))
 
     val selectedFlow: Flow<Any?> = subtypeChannel.transformLatest(SubtypeFlowLambda(this, null, 2))
+
+    /**
+     * Held from reading the list until the changed list is stored. It only orders changes made
+     * through this store, not direct setSubtypes calls on subtypeStore. It is not reentrant.
+     */
+    private val editLock = Mutex()
 
     @Throws(IOException::class)
     fun loadLanguages(): List<NameData> {
@@ -67,35 +78,74 @@
         return languages!!
     }
 
-    /** Adds the subtype; one whose language and layout are already in the list is refused (false). */
-    suspend fun addSubtype(subtype: InputMethodSubtype): Boolean {
-        if (hasStyle(subtypeStore.getSubtypes(), subtype)) return false
-        // A new ArrayList is built from a second getSubtypes call and passed to setSubtypes with
-        // the added element.
+    /**
+     * Runs edit on a copy of the list and stores the copy only if edit returns true. When it
+     * returns false, whatever it did to the copy is dropped.
+     */
+    private suspend inline fun editSubtypes(
+        edit: (ArrayList<InputMethodSubtype>) -> Boolean,
+    ): Boolean = editLock.withLock {
         val updated = ArrayList(subtypeStore.getSubtypes())
-        updated.add(subtype)
-        subtypeStore.setSubtypes(updated)
-        return true
+        val accepted = edit(updated)
+        if (accepted) subtypeStore.setSubtypes(updated)
+        accepted
     }
 
-    suspend fun removeSubtype(subtype: InputMethodSubtype): Boolean {
-        val current = subtypeStore.getSubtypes()
+    /** Adds the subtype; one whose language and layout are already in the list is refused (false). */
+    suspend fun addSubtype(subtype: InputMethodSubtype): Boolean = editSubtypes { subtypes ->
+        if (hasStyle(subtypes, subtype)) return@editSubtypes false
+        subtypes.add(subtype)
+        true
+    }
+
+    /**
+     * Puts the replacement at the position of the subtype. Returns false and leaves the list alone
+     * if the subtype is not in it (unlike removeSubtype, which does not treat that as a refusal),
+     * or if another entry already has the replacement's language and layout.
+     */
+    suspend fun replaceSubtype(
+        subtype: InputMethodSubtype,
+        replacement: InputMethodSubtype,
+    ): Boolean = editSubtypes { subtypes ->
+        val index = subtypes.indexOf(subtype)
+        if (index < 0) return@editSubtypes false
+        // The old subtype is taken out before the check, so the replacement may share its language
+        // and layout.
+        subtypes.removeAt(index)
+        if (hasStyle(subtypes, replacement)) return@editSubtypes false
+        subtypes.add(index, replacement)
+        true
+    }
+
+    /**
+     * Moves the subtype so that position is its index afterwards. Returns false and leaves the list
+     * alone if the subtype is not in it or the position is outside it.
+     */
+    suspend fun moveSubtype(subtype: InputMethodSubtype, position: Int): Boolean = editSubtypes { subtypes ->
+        val index = subtypes.indexOf(subtype)
+        if (index < 0 || position !in subtypes.indices) return@editSubtypes false
+        val moved = subtypes.removeAt(index)
+        subtypes.add(position, moved)
+        true
+    }
+
+    suspend fun removeSubtype(subtype: InputMethodSubtype): Boolean = editSubtypes { subtypes ->
         // With zero or one subtype, nothing is removed and false is returned, so the last subtype
         // always stays.
-        if (current.size < 2) return false
+        if (subtypes.size < 2) return@editSubtypes false
 
-        CollectionChecks.checkElement(current, subtype)
-        val updated = ArrayList(subtypeStore.getSubtypes())
+        CollectionChecks.checkElement(subtypes, subtype)
         // indexOfFirst compares with equals, so only the first equal element is removed; a later
         // duplicate would stay in the list.
-        updated.removeAt(updated.indexOfFirst { it == subtype })
-        subtypeStore.setSubtypes(updated)
-
-        return true
+        subtypes.removeAt(subtypes.indexOfFirst { it == subtype })
+        true
     }
 
     companion object {
-        /** Whether one of the subtypes has the subtype's language and keyboard layout. */
+        /**
+         * Whether one of the subtypes has the subtype's language and keyboard layout. This is the
+         * duplicate rule of both addSubtype and replaceSubtype.
+         */
         @JvmStatic
         fun hasStyle(subtypes: List<InputMethodSubtype>, subtype: InputMethodSubtype): Boolean = subtypes.any {
             // Both parts must match: two subtypes with locale "en_US" but different layout set
